When the upload of a newly picked avatar fails, the screen keeps showing the new picture, but completing the form silently saves the nickname with the previous avatar or none. A picked or already uploaded avatar is also lost if the system recreates the screen. The avatar on display should be the one that gets saved. Completing the form should send a picture that has not reached the server yet. After a failed upload the user should be able to try again or give the picture up and see the earlier avatar. The choice should survive recreation of the screen.

The weakness sits between what the avatar view shows and what a submit sends. After a successful crop the present code decodes the file, puts the bitmap into imageViewHead and then calls uploadPhoto. If the upload works, pictureUrl takes the returned URL. If it fails, onFailure dismisses the loading dialog and calls alert with 上传失败, and nothing else happens. The new picture stays on screen, pictureUrl keeps its old value, and the file is forgotten.

Submitting consults only pictureUrl. registerBtnClick sets the nickname and touches the logo URLs only when pictureUrl is not empty. So there is a state in which the user looks at one avatar while the server gets another, or gets none, and nothing at submit time says so.

Two inputs make this concrete. In the first, the user picks a picture, the upload fails, and the user types "Ann" and submits. At present pictureUrl is null, so userInfo gets the nickname "Ann" and its logo URLs stay as they came in, although the new picture is on display. In the second, picture A uploads and pictureUrl is "A", then picture B is picked and its upload fails. At present the submit builds the logo URLs from "A" while B is on screen.

With the new code both cases go through pendingPhotoPath, which holds the picked file from the start of its upload until the server has it. In the first case the submit sees a non-empty pendingPhotoPath, uploads the file, and only after onSuccess stores the URL does submitUserInfo run, so "Ann" goes out with the new avatar. In the second case pictureUrl becomes B's URL before the profile is sent, and "A" is never sent by mistake.

The simplest alternative is to put the old avatar back whenever an upload fails. That is honest, but it throws away a picture the user has just chosen and cropped, and one bad moment on the network means doing both steps again. Another is to disable the submit button while a picture is unsent. That is worse here, because onBackPressed is overridden to swallow the back key, so a user whose uploads keep failing would be stuck on the screen.

For the same reason, uploading at submit time is not enough without a way out. If every attempt fails, the nickname could never be saved. So a failure opens a dialog with the same 上传失败 text and two choices: try again, or give the picture up. Giving it up clears pendingPhotoPath and redraws the avatar. I do not let that choice carry on with the submit by itself, because the user should first see which avatar will now be sent. Cancelling the dialog leaves the picture pending, and the next submit tries it again.

Giving a picture up needs something to go back to, and there are three cases. An earlier uploaded picture is shown from pictureUrl. Failing that, the account's middle logo is shown, as on first opening. Failing that, the layout's own image has to return. I cannot name that image from the code, and the local preview also changes the scale type and the background of imageViewPhoto. So I record the drawable, scale type and background in initViews before anything is displayed, and put exactly those back.

That suggests one method, showAvatar, which decides from the current fields what belongs in the view. The order is pending file, uploaded URL, account logo, placeholder. The opening screen, the local preview, the successful upload and the discarded picture all use it, so the rule for what is shown lives in one place. The two existing placeholder drawables for network images keep their present uses.

Recreation matters because picking and cropping both happen in other activities, and the system may well reclaim this one meanwhile. At present onCreate reads only the USER_INFO extra and never looks at savedInstanceState, so pictureUrl starts again as null and an uploaded avatar drops out of the submit. Saving pictureUrl and pendingPhotoPath is enough: both are strings, and showAvatar can rebuild the view from them. LoginActivity passes the profile in USER_INFO, and that extra is read as before.

An upload can still be running when the activity is destroyed. Its callback then reaches the old instance, which must neither open a dialog nor send the profile. I set a destroyed flag in onDestroy and return from both callbacks once the loading dialog is dismissed. The new instance still holds the path, so it shows the picture and uploads it with the next submit. The same file may go up twice in that case, which costs a little traffic but loses nothing. A failure dialog that is open at that moment is dismissed in onDestroy.

I leave submitAfterUpload out of the saved state on purpose. If the screen is recreated while a submit waits for its picture, the user has to press the button again. Resuming a submit without a fresh tap seems the more surprising behaviour.

A missing file needs care. Today uploadPhoto does nothing if the file does not exist, which is harmless when it only follows a crop. Once a submit waits for the upload, that silence would leave the button disabled and the spinner running. So a path that is not a regular file counts as a failed upload and leads to the same dialog, where giving the picture up always works. A path that exists but is a directory would at present open the loading dialog and never start a task, and the isFile check covers that too.

The button, label and spinner now change in three situations: a submit starts, the profile result arrives, or the upload before it fails. I gather them in setSubmitting so that the failure path restores the same three views as registerCallback. Its values are the present ones: commiting with a visible spinner while busy, text_complete with the spinner gone afterwards. Retrying from the dialog after a failed submit simply calls registerBtnClick again, while retrying after a plain pick only repeats the upload.

A test should pin down that a submit with a pending picture starts the image upload first and sends the profile only after onSuccess, with the new URL. It should check that a failure during submit re-enables the button and sends no profile, and that giving up B after A shows A and submits "A". It should also recreate the activity once with an uploaded URL and once with a pending path, and expect each to take part in the next submit. A submit with no picked picture should still go straight to UserInfoUploadTask.

@@ -2,16 +2,20 @@
  * Lets a user set a nickname and an optional avatar, then sends both to the server through
  * UserInfoUploadTask. Tapping the avatar opens a picture chooser (request 1). The chosen file is
  * cropped by the system crop activity into avatar.jpg under external storage (request 2), shown at
- * once and uploaded by ImageUploadTask, whose returned URL is kept in pictureUrl. On submit,
+ * once and uploaded by ImageUploadTask, whose returned URL is kept in pictureUrl. A picture whose
+ * upload has not succeeded stays in pendingPhotoPath, and a submit uploads it first. On submit,
  * userInfo, read from the USER_INFO extra, gets the nickname and any uploaded URLs. The result
  * callback then either closes the screen with RESULT_OK or shows an error.
  */
 package com.netease.iplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,9 @@
 
 public class AddHeadPicActivity extends BaseActivity {
 
+    private static final String STATE_PICTURE_URL = "pictureUrl";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
     @Bind(R.id.imageViewHead) protected ScaleAllImageView imageViewHead;
     @Bind(R.id.progressBar1) protected AutoAnimImageView progressBar1;
     @Bind(R.id.textViewAddPic) protected TextView textViewAddPic;
@@ -64,15 +71,58 @@
      */
     private String pictureUrl;
 
+    /**
+     * Path of the picked picture while it is not yet known to be on the server, otherwise null.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * True while a submit waits for the upload of pendingPhotoPath.
+     */
+    private boolean submitAfterUpload;
+
+    private AlertDialog uploadFailedDialog;
+    private boolean destroyed;
+
+    /**
+     * The layout's own look of the avatar, put back when a picked picture is given up.
+     */
+    private Drawable avatarPlaceholder;
+    private ImageView.ScaleType avatarScaleType;
+    private Drawable photoBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_head_pic);
         ButterKnife.bind(this);
-        // Read once here; initViews only shows the existing middle logo when this entity and its
-        // URL are present.
+        // Read once here; showAvatar falls back to its middle logo when no picture was picked.
         userInfo = (UserInfoEntity) getIntent().getSerializableExtra("USER_INFO");
+        if (savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the picked avatar when the system recreates this activity, for example while the
+     * picture chooser or the crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +134,11 @@
     }
 
     private void initViews() {
-        // Shows the account's current middle-size logo if one is set; otherwise the layout's own
-        // image stays.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMiddle_logo_url())) {
-            ImageLoader.getInstance().display(userInfo.getMiddle_logo_url(), imageViewHead,
-                    R.drawable.defult_photo110);
-        }
+        // Must be read before showAvatar changes the views for the first time.
+        avatarPlaceholder = imageViewHead.getDrawable();
+        avatarScaleType = imageViewHead.getScaleType();
+        photoBackground = imageViewPhoto.getBackground();
+        showAvatar();
         // The submit button starts disabled, as its grey background shows, until a nickname is typed.
         registerBtn.setEnabled(false);
         editTextAccount.addTextChangedListener(new TextWatcher() {
@@ -127,37 +176,118 @@
 
     /**
      * Uploads the file at path with ImageUploadTask and shows a loading dialog until a callback
-     * dismisses it. Nothing happens when the file does not exist.
+     * dismisses it. The picture is shown at once and stays pending until the upload succeeds. A
+     * missing file counts as a failed upload, so that a waiting submit never hangs.
      */
     protected void uploadPhoto(String path) {
+        pendingPhotoPath = path;
         File file = new File(path);
-        if (file != null && file.exists()) {
+        if (file.isFile()) {
+            showAvatar();
             showLoading("上传中", false, false);
             if (file != null && file.exists() && file.isFile()) {
                 ImageUploadTask task = new ImageUploadTask(file.getAbsolutePath(),
                         new UploadCallback() {
                             // On success the server URL replaces the local bitmap in the avatar
                             // view and is stored for the next submit. On failure pictureUrl keeps
-                            // its previous value.
+                            // its previous value and the picture stays pending. A destroyed
+                            // activity ignores both; its successor still has the pending path.
                             @Override
                             public void onSuccess(int status, String fileUrl) {
                                 dismissLoading();
+                                if (destroyed) {
+                                    return;
+                                }
                                 pictureUrl = fileUrl;
-                                ImageLoader.getInstance().display(pictureUrl, imageViewHead,
-                                        R.drawable.defult_game180);
-                                imageViewPhoto.setBackgroundResource(R.drawable.photo_gray_bg);
+                                pendingPhotoPath = null;
+                                showAvatar();
                                 Log.d("fileUrl", fileUrl);
+                                if (submitAfterUpload) {
+                                    submitAfterUpload = false;
+                                    submitUserInfo();
+                                }
                             }
 
                             @Override
                             public void onFailure(int status, String errmsg) {
                                 dismissLoading();
-                                alert("上传失败");
+                                if (destroyed) {
+                                    return;
+                                }
+                                onPhotoUploadFailed();
                             }
                         });
                 task.execute();
             }
-        }
+        } else {
+            onPhotoUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a waiting submit and lets the user retry or give the picture up. Cancelling the dialog
+     * keeps the picture pending for the next submit.
+     */
+    private void onPhotoUploadFailed() {
+        final boolean submitting = submitAfterUpload;
+        submitAfterUpload = false;
+        if (submitting) {
+            setSubmitting(false);
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            registerBtnClick();
+                        } else {
+                            uploadPhoto(pendingPhotoPath);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃此头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        showAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the avatar that the next submit will save: the pending picture, else the uploaded one,
+     * else the account's middle-size logo, else the layout's own image.
+     */
+    private void showAvatar() {
+        boolean pending = !TextUtils.isEmpty(pendingPhotoPath);
+        if (pending || !TextUtils.isEmpty(pictureUrl)) {
+            imageViewPhoto.setBackgroundResource(R.drawable.photo_gray_bg);
+            imageViewHead.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageViewPhoto.setBackgroundDrawable(photoBackground);
+            imageViewHead.setScaleType(avatarScaleType);
+        }
+
+        if (pending) {
+            Bitmap b = BitmapFactory.decodeFile(pendingPhotoPath);//读入Bitmap到内存中
+            imageViewHead.setImageBitmap(b);
+        } else if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageLoader.getInstance().display(pictureUrl, imageViewHead,
+                    R.drawable.defult_game180);
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getMiddle_logo_url())) {
+            ImageLoader.getInstance().display(userInfo.getMiddle_logo_url(), imageViewHead,
+                    R.drawable.defult_photo110);
+        } else {
+            imageViewHead.setImageDrawable(avatarPlaceholder);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        textViewAddPic.setText(submitting ? R.string.commiting : R.string.text_complete);
+        registerBtn.setEnabled(!submitting);
+        progressBar1.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imageViewHead) protected void imageViewHeadClick() {
@@ -168,13 +298,20 @@
     }
 
     @OnClick(R.id.registerBtn) protected void registerBtnClick() {
-        String nickname = editTextAccount.getText().toString();
-        // The button stays disabled until registerCallback re-enables it, whatever the outcome.
-        registerBtn.setEnabled(false);
-        textViewAddPic.setText(R.string.commiting);
-        progressBar1.setVisibility(View.VISIBLE);
-
-        userInfo.setNickname(nickname);
+        // The button stays disabled until registerCallback or a failed picture upload re-enables
+        // it.
+        setSubmitting(true);
+        // A picture that is not on the server yet goes first; its upload callback then submits.
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            submitAfterUpload = true;
+            uploadPhoto(pendingPhotoPath);
+            return;
+        }
+        submitUserInfo();
+    }
+
+    private void submitUserInfo() {
+        userInfo.setNickname(editTextAccount.getText().toString());
         // Example: with pictureUrl U, the large logo becomes U, the middle one
         // U?fop=imageView/0/w/120/h/120 and the small one U?fop=imageView/0/w/48/h/48.
         if (!TextUtils.isEmpty(pictureUrl)) {
@@ -202,9 +339,7 @@
                 // Runs when the upload task reports back. It restores the label, button and
                 // spinner in every case before branching on success.
                 @Override public void onResult(boolean succeeded, Object data, int errorCode) {
-                    textViewAddPic.setText(R.string.text_complete);
-                    registerBtn.setEnabled(true);
-                    progressBar1.setVisibility(View.GONE);
+                    setSubmitting(false);
                     if (succeeded) {
                         Toaster.showSuccessToast(AddHeadPicActivity.this,
                                 getString(R.string.loginSuccess));
@@ -287,14 +422,8 @@
                     }
 
                     if (photoFile != null && photoFile.exists() && photoFile.isFile()) {
-                        // Shows the cropped image locally right away; on success the upload
+                        // Also shows the cropped image locally right away; on success the upload
                         // callback swaps in the server copy.
-                        Bitmap b = BitmapFactory.decodeFile(photoFile.getAbsolutePath());//读入Bitmap到内存中
-
-                        imageViewHead.setImageBitmap(b);
-                        imageViewPhoto.setBackgroundResource(R.drawable.photo_gray_bg);
-                        imageViewHead.setScaleType(ImageView.ScaleType.FIT_XY);
-
                         uploadPhoto(photoFile.getAbsolutePath());//上传图片
                     }
                 }
